Jumping to brands by section only works when a brand's initial is a plain Latin letter. A brand whose initial is a digit or symbol gets a section of its own, so asking for the "#" section does not find it. A blank initial makes the section lookup crash, a leading space hides the letter, and a lower-case "i" is missed under Turkish settings. Brands without an A to Z initial, blank ones included, should all belong to "#", and surrounding spaces and the device language should not matter. Looking up a digit or symbol directly must keep working.

Both numeric SectionIndexer methods, getPositionForSection and getSectionForPosition, take the brand's initial, upper-case it and read the first character raw. For "b" that gives 66, which is what an index letter "B" asks for. For "3" it gives 51, the code of the digit itself, so such a brand sits in a section that only someone asking for "3" reaches. CarSelectorActivity calls getPositionForSection with the first character of a string, probably the touched index label, so a "#" label arrives as 35 and finds nothing unless some initial is literally "#".

The rule I want is already written down in the class. getInitialLetter trims its argument, upper-cases the first character and answers "#" for anything outside A to Z. getSectionForPosition does not use it, nor does the loop in getPositionForSection, so the intended grouping never reaches the section numbers. It also cannot be used as it stands: it calls substring(0, 1) on the trimmed text, which throws for a blank string, just as charAt(0) throws in the two section methods for an empty one.

There is a quieter fault in the upper-casing. toUpperCase() without an argument follows the device's default locale, and under Turkish rules "i" becomes a dotted capital I, code 304, not 73. Asking for section "I" then misses that brand. If I only routed everything through the existing helper, the same brand would fail the A to Z test and land under "#", which is just as wrong. So the conversion has to use a fixed locale, and Locale.ENGLISH does the job with one import.

My plan is to split the helper in two. One small method gives the first character after trimming and upper-casing, with '#' standing in for blank text. getInitialLetter builds on it and folds everything outside A to Z into '#'. Returning char rather than String suits both section methods, since a char widens to the int they return or compare. getInitialLetter is private, so changing its return type affects no other class.

For getPositionForSection I could simply compare getSectionForPosition(i) with the requested section, which would be the tidiest version. But then a lookup for 51 would return -1 where today it finds the brand with initial "3", and I don't know every label callers pass. So I accept either the brand's own character or its section. For A to Z the two agree, so the second comparison adds nothing there; for '#' it brings in the whole group; for a digit the first comparison keeps the direct lookup alive. Turning unknown section numbers into '#' is another option, but it would make a label with no brands jump somewhere instead of returning -1.

Take a list with initials "A", "3", "b". At present section 35 returns -1, section 51 returns 1 and section 66 returns 2, while getSectionForPosition(1) answers 51. Afterwards section 35 returns 1, section 51 still returns 1, section 66 still returns 2, and getSectionForPosition(1) answers 35. With an empty initial at the front of the list, any section lookup throws StringIndexOutOfBoundsException at the first element today; afterwards that brand is in section 35, and the scan goes on past it for the other sections.

Some results shift for callers, and deliberately so. getSectionForPosition reports 35 for every non-letter initial, accented capitals included, because the test is strictly A to Z. An initial of " b" moves from section 32 to 66. A null initial still throws as it does now; that is a data problem I leave alone. The scan still runs from the top, so if "#" brands are scattered through the list, the lookup lands on the first of them. The class comment describes sections as the upper-cased initial's code, so it needs rewording too.

A test should pin the "A", "3", "b" list in both directions, the -1 for a letter nobody uses, blank and space-padded initials, and an "i" looked up as 73 with the default locale set to Turkish. It is also worth checking that the position found for a brand's own section is never later than that brand.

@@ -1,9 +1,9 @@
 /*
  * Lists car brands in a RecyclerView, each row with a name and logo, and reports taps as positions
  * to the OnMasterClickListener given at construction. It also acts as a SectionIndexer whose
- * section numbers are the character codes of each brand's upper-cased initial, so an index bar can
- * jump to the first brand under a letter. The brand list must not be null, since the count and the
- * indexing read it directly.
+ * section numbers are character codes: A to Z for brands whose initial is such a letter, and '#'
+ * for all others, so an index bar can jump to the first brand of a section. The brand list must
+ * not be null, since the count and the indexing read it directly.
  */
 package com.ralvadex.carmodel.adapter;
 
@@ -23,6 +23,7 @@
 import com.ralvadex.clues.bean.car.Master;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MasterBrandAdapter extends RecyclerView.Adapter<MasterBrandAdapter.ViewHolder> implements SectionIndexer {
     private Context context;
@@ -107,10 +108,12 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Scans from the top and returns the first match: section 66 ('B') finds the first brand
-        // whose initial starts with b or B, and -1 means no brand uses that letter.
+        // whose initial starts with b or B, and section 35 ('#') the first one whose initial does
+        // not start with A to Z. The character itself counts too, so section 51 ('3') finds an
+        // initial "3". -1 means no brand belongs to the section.
         for (int i = 0; i < getMasterCount(); i++) {
-            char startChar = masters.get(i).initial.toUpperCase().charAt(0);
-            if (startChar == sectionIndex) {
+            char startChar = getInitialChar(masters.get(i).initial);
+            if (startChar == sectionIndex || getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
@@ -120,20 +123,26 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The char is widened to int, so an initial "a" maps to section 65; every initial must be
-        // non-empty or charAt(0) throws.
-        char s = masters.get(position).initial.toUpperCase().charAt(0);
-        return s;
+        // The char is widened to int, so an initial "a" maps to section 65, and one that is blank
+        // or does not start with A to Z maps to section 35 ('#').
+        return getInitialLetter(masters.get(position).initial);
     }
 
-    private String getInitialLetter(String string) {
-        // Maps the first non-space character to an upper-case letter A to Z, or to "#" for
-        // anything else; " bmw" gives "B" and "3x" gives "#".
-        String temp = string.trim().substring(0, 1).toUpperCase();
-        if (temp.matches("[A-Z]")) {
-            return temp;
+    private char getInitialLetter(String string) {
+        // Maps the first non-space character to an upper-case letter A to Z, or to '#' for
+        // anything else; " b4" gives 'B' and "3x" gives '#'.
+        char first = getInitialChar(string);
+        if (first >= 'A' && first <= 'Z') {
+            return first;
         } else {
-            return "#";
+            return '#';
         }
     }
+
+    private char getInitialChar(String string) {
+        // The first non-space character in upper case, or '#' for blank text. The fixed locale
+        // keeps "i" mapped to 'I' on devices set to Turkish.
+        String temp = string.trim().toUpperCase(Locale.ENGLISH);
+        return temp.isEmpty() ? '#' : temp.charAt(0);
+    }
 }
